The date-format button on the options screen only steps forward through its ten patterns. A player who taps once too often has to go round the whole list again, up to nine more taps, to get back to the format they just passed. The time-format button works the same way. Each format button should also be able to step backward, with wrapping at both ends, so a player can undo an overshoot with one tap. Forward stepping should stay as it is, and the stored format strings must not change.

Today both format buttons react only to a touch release inside their bounds. Each tap moves the index one step forward. The date index is advanced with `(yyyymmddCnt+1>(yyyymmddStr.length-1))?0:yyyymmddCnt+1`, and the time index uses the same ternary against `hhmmStr`. The pattern at the new index is then written to `Settings.yyyymmdd` or `Settings.hhmm`. Nothing ever moves backward. With the ten date patterns, a player who passes the wanted one needs nine more taps to come back to it.

The release handler already has everything it needs for a backward step. `touchPoint` holds the world position of the release, and the button's `position` is its centre, which `present` already uses to place the label text. A 2.80-wide date button gives each half 1.40 units. That is about as wide as a normal button on this 8-unit-wide screen, so the halves are easy to hit. I plan to read a release on the left half as "previous" and a release on the right half, including the exact centre, as "next". A tap anywhere on the right side then behaves exactly as it does today.

I considered adding separate arrow buttons. That would need new sprite regions, and I would have to guess at assets the code does not reference. It would also change the layout that `present` and the constructor lay out together. I also considered a long press. `btnList` records presses per pointer, but the only action point here is the release, and adding press timing would mean tracking state across frames. The half-split needs no new assets, no new `Button`, and no change to `btnList` handling, so it fits the screen's existing "act on release over the button" rule.

Both buttons would otherwise repeat the same wrap arithmetic in two directions. So I will move the stepping into one small helper in the screen, next to `init`. For a forward step it returns the same value as the current ternary. For a backward step it returns `length-1` when the index is 0, and `cnt-1` otherwise. Each handler works out whether the step goes forward from the release x against the button centre, calls the helper, and then stores the pattern exactly as now. The `Settings` fields still only ever receive entries of the two arrays, so saved data keeps its current form. The sample year "2016" stays in the stored string, and `present` swaps it at draw time as before.

Bounds stay safe. The helper only returns values in 0 to `length-1` for any input in that range. `init` only assigns loop indices, and the fields start at 0. So `present` still indexes inside both arrays. I will update the field comment, which says the indices change only in `init` or on a release, to say that a release can move them either way with wrapping. I will also fix the file header, which says the screen "cycles" the formats, so it names both directions and the left/right split.

Some examples for the date button, with `yyyymmddCnt` at 0 ("31-12-2016"). A release right of centre gives index 1 ("31/12/2016"), the same as today. A release left of centre now gives index 9 ("12.31.2016"), where today it gives 1. From index 9, a right-half release wraps to 0 and a left-half release gives 8 ("12/31/2016"). In each case `Settings.yyyymmdd` holds the pattern at the resulting index.

The time button has only two patterns, so forward and backward land on the same entry. With `hhmmCnt` at 0, either half gives 1 ("23.59"), and from 1 either half gives 0. I still route it through the same helper so both buttons behave the same way. If a third time pattern is ever added, the direction will already matter.

Some edge cases. A release exactly at the centre x counts as forward, which keeps the old behaviour for a dead-centre tap. Several touch events in one frame are still handled in order, and each release over a format button still moves by exactly one step. The reset dialog's `init()` re-reads the default strings, and it is not affected because it only assigns indices from the arrays. The close and reset branches still `break` or `return` before the format buttons, so their precedence stays the same. The per-branch `forward` locals live inside separate `if` blocks, so they do not clash.

What I am not changing: the button geometry, the drawing in `present`, the click sound, the `setUp()` calls, and how the chosen pattern is saved. The left/right split has no visual hint for now. Any hint would need glyphs or sprites I would rather not assume the font or `AstCmn` provides. The player still sees the result of every tap at once in the button label.

A test should cover several things. The helper wraps forward from the last index to 0 and backward from 0 to the last index. It steps by exactly one in the interior. It never returns a value outside the array for either array length. At the handler level, a release at x 3.0 on the date button (centre 4.0) should step backward, and a release at x 4.0 or 5.0 should step forward. The stored `Settings.yyyymmdd` should always equal `yyyymmddStr` at the new index.

@@ -1,6 +1,7 @@
 /*
  * Runs the options screen. It toggles music and sound effects, opens the ad consent check, resets
- * saved data after a confirmation dialog, and cycles the date and time display formats. `init`
+ * saved data after a confirmation dialog, and cycles the date and time display formats (a release
+ * on the left half of a format button steps back, on the right half steps forward). `init`
  * maps the format strings in `Settings` back to array indices. `update` changes those indices and
  * the `Settings` fields when a touch is released over a button. `present` reads the same indices
  * and flags to draw each button and its label. The close button or the back key fades out to
@@ -45,7 +46,8 @@
 	String[] hhmmStr = {"23:59","23.59"};
 	/**
 	 * Indices into the two pattern arrays above. They start at 0 and only change in `init` or on a
-	 * button release, so `present` always indexes inside the array bounds.
+	 * button release, which steps them one entry forward or back with wrapping at both ends, so
+	 * `present` always indexes inside the array bounds.
 	 */
 	int yyyymmddCnt = 0;
 	int hhmmCnt = 0;
@@ -117,6 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Steps an index through a pattern array of the given length and wraps at both ends. A
+	 * forward step past the last entry returns to 0, a backward step before 0 goes to the last
+	 * entry.
+	 */
+	int stepIndex(int cnt, int length, boolean forward){
+		if (forward) {
+			return (cnt+1>(length-1))?0:cnt+1;
+		}
+		return (cnt-1<0)?length-1:cnt-1;
+	}
+
 	// 【画面計算】
 	@Override
 	public void update(float deltaTime) {
@@ -219,14 +233,19 @@
 					AstAudio.playSound(AstAudio.clickSound);
 					yyyymmddButton.setUp();
 					//現在からの日付変更
-					yyyymmddCnt = (yyyymmddCnt+1>(yyyymmddStr.length-1))?0:yyyymmddCnt+1;
+					// A release left of the button centre steps back, at or right of it steps
+					// forward, so an overshoot can be undone with one tap.
+					boolean forward = touchPoint.x >= yyyymmddButton.position.x;
+					yyyymmddCnt = stepIndex(yyyymmddCnt, yyyymmddStr.length, forward);
 					Settings.yyyymmdd = yyyymmddStr[yyyymmddCnt];
 				}
 				if (OverlapTester.pointInRectangle(hhmmButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 					hhmmButton.setUp();
 					//現在からの時刻変更
-					hhmmCnt = (hhmmCnt+1>(hhmmStr.length-1))?0:hhmmCnt+1;
+					// Same left/right split as the date button.
+					boolean forward = touchPoint.x >= hhmmButton.position.x;
+					hhmmCnt = stepIndex(hhmmCnt, hhmmStr.length, forward);
 					Settings.hhmm = hhmmStr[hhmmCnt];
 				}
 			}
